The spore dagger's tooltip is typed out by hand, so its level and time text ("I (0:04)", "I (0:02)") is not tied to the poison and nausea effects the hit actually applies. Changing a duration or amplifier leaves the tooltip wrong unless someone remembers to fix it too. The suffix is also passed in as a translation key instead of plain text. The tooltip should always show the level and duration that a hit really applies.

Right now `func_77644_a` applies poison for 80 ticks and nausea for 40 ticks, both at amplifier 0. `func_77624_a` then adds two tooltip lines whose suffixes are fixed strings, " I (0:04)" and " I (0:02)". The hit values and the tooltip text are two separate copies of the same facts. The comment in the tooltip method admits this: it says the text must be edited by hand whenever the durations or amplifiers change. The line numbers it points to do not even match the hit code. If poison went to 200 ticks, hits would give ten seconds of poison while the tooltip still said 0:04. Nothing in the class would catch that mismatch.

The second weakness is in how the suffix is built. Each suffix is wrapped in a `TranslationTextComponent`. That only shows the right text because no language entry happens to use a key like " I (0:04)". It is really literal text and should be a `StringTextComponent`.

My fix keeps one source for each value. The class gets private constants for the poison ticks, the nausea ticks and the shared amplifier. The hit method builds its `EffectInstance`s from those constants. A small private static helper builds a tooltip line from an effect name key, a tick count and an amplifier. It works out the level and the m:ss time itself, styles both parts blue as today, and uses a `StringTextComponent` for the suffix. That needs one new import.

I considered building the effects as shared `EffectInstance` fields and reading their values in the tooltip. I rejected that because an `EffectInstance` is mutable and gets changed once it sits on an entity. Applying shared instances could leak state between targets, so fresh instances per hit, built from plain int constants, are safer. I also avoid a vanilla duration-format helper whose return type I am not sure of in this mapping. Twenty ticks per second and a "%d:%02d" format are enough, and they match the file header's own assumption.

Edge cases concern the level text. Amplifier 0 must give "I", matching the hit comment. A small table covers I to V. Any other level, including nonsense like a negative amplifier, falls back to the plain number, so nothing indexes out of bounds. Ticks below 20 round down to "0:00", which is fine for display. Each line's shape stays exactly the same: the effect name from its translation key, then a space, the level, and the time in brackets, all blue. The vanilla tooltip lines are still appended afterwards. The registered constructor, the attack stats and the order of the two effects are unchanged, so the item registration keeps working. The stale tooltip comment needs rewriting, since hand edits are no longer required.

For the current values, poison gives 80 / 20 = 4 seconds, rendered "0:04", and amplifier 0 gives "I", so the line reads exactly as today. Nausea gives 40 / 20 = 2 seconds, rendered "0:02". If poison were set to 1300 ticks, the tooltip would now read "1:05" instead of the stale "0:04". A test should check that the built suffixes equal " I (0:04)" and " I (0:02)" for the current constants. It should also check that a duration over a minute and amplifier 1 come out as "1:05" and "II".

@@ -15,6 +15,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -24,6 +25,12 @@
 
 public class ItemSporeDagger extends SwordItem {
 
+    // Shared by the hit effects and the tooltip so the two cannot drift apart.
+    private static final int POISON_TICKS = 80;
+    private static final int NAUSEA_TICKS = 40;
+    private static final int EFFECT_AMPLIFIER = 0;
+    private static final String[] LEVELS = {"I","II","III","IV","V"};
+
     public ItemSporeDagger(){
         // Attack modifier 1 and speed modifier -1.5 on the IRON tier.
         super(FCItemTier.IRON,1,-1.5f,new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1));
@@ -32,18 +39,26 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Applied on every hit with no cooldown. Amplifier 0 is shown as level I.
-        target.func_195064_c(new EffectInstance(Effects.field_76436_u,80,0));
-        target.func_195064_c(new EffectInstance(Effects.field_76431_k,40,0));
+        target.func_195064_c(new EffectInstance(Effects.field_76436_u,POISON_TICKS,EFFECT_AMPLIFIER));
+        target.func_195064_c(new EffectInstance(Effects.field_76431_k,NAUSEA_TICKS,EFFECT_AMPLIFIER));
         return super.func_77644_a(stack, target, attacker);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The tooltip text is written by hand, not read from the effects, so it must be edited
-        // whenever the durations or amplifiers at 330–331 change. The suffix is passed as a
-        // translation key, so it displays as literal text when no entry matches.
-        tooltip.add(new TranslationTextComponent("effect.minecraft.poison").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" I (0:04)").func_240699_a_(TextFormatting.BLUE)));
-        tooltip.add(new TranslationTextComponent("effect.minecraft.nausea").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" I (0:02)").func_240699_a_(TextFormatting.BLUE)));
+        // Level and time are built from the same constants the hit uses, so they always match.
+        tooltip.add(effectLine("effect.minecraft.poison",POISON_TICKS,EFFECT_AMPLIFIER));
+        tooltip.add(effectLine("effect.minecraft.nausea",NAUSEA_TICKS,EFFECT_AMPLIFIER));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    private static ITextComponent effectLine(String key, int ticks, int amplifier){
+        // Amplifier 0 is level I; levels outside the table fall back to the plain number.
+        int level = amplifier + 1;
+        String levelText = level >= 1 && level <= LEVELS.length ? LEVELS[level - 1] : Integer.toString(level);
+        // 20 ticks per second, shown as m:ss.
+        int seconds = ticks / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return new TranslationTextComponent(key).func_240699_a_(TextFormatting.BLUE).func_230529_a_(new StringTextComponent(" " + levelText + " (" + time + ")").func_240699_a_(TextFormatting.BLUE));
+    }
 }
